When a schema sets elementFormDefault or attributeFormDefault to "unqualified" explicitly, saving it silently drops the attribute. The result means the same, but a document that is loaded and saved again no longer states what its author wrote. That gets in the way when saved schemas are compared as text or when a house style demands explicit form defaults. Callers should be able to ask a schema to keep explicitly set form defaults on output. A form default that was never set must still not appear, and schemas whose callers do not ask for this must save exactly as they do today.

Both form defaults go through the same kind of test in saveSpecificity: the attribute is written only if the field is non-null and its value is not "unqualified". The first half of that test is about whether anything was set, the second half about whether the value is worth stating. Because the two are joined, an explicit "unqualified" is treated exactly like no value at all, and the comment above the test says as much for a loaded schema.

In terms of XML Schema the omission is harmless, since a missing form default means unqualified. What gets lost is the author's text. Someone who loads a schema, changes one element and saves it finds that an attribute they never touched has gone. If the files are compared as text, or a convention requires the form defaults to be spelled out, that is a nuisance the caller cannot work around through this class: setting the value again stores "unqualified" again, and it is dropped again.

The information needed to do better is already there. The comment on the elementFormDefault field says that null means unset and that the setter stores only "qualified" or "unqualified". So the field separates "never said" from "said unqualified"; it is only the write condition that throws the distinction away. I don't need a second field per attribute to remember whether it was given, and nothing about reading has to change.

The simplest fix would be to drop the comparison with "unqualified" altogether. I don't want that, because every schema that carries an explicit "unqualified" would then save differently for callers who never asked for it, and stored or exchanged output may depend on the present form. There is a precedent for a choice of this sort right beside it: allNamespaceDeclarationsToSchema is a per-schema boolean that saveSpecificity consults, with a public getter and setter. I follow that pattern with explicitFormDefaultsToSchema, which is false unless a caller turns it on.

I also considered writing both attributes unconditionally when the option is on, filling in "unqualified" for an unset one. That would put a statement into the document that nobody made, which is the opposite of keeping what the author wrote. So null stays unwritten whatever the option says. A caller who wants the attribute to appear can set it to "unqualified" and turn the option on, and the two steps together say exactly what is meant.

One option covers both attributes. They are tested in the same way today, and I see no reason why someone would want the explicit text kept for elements but not for attributes. To stop the two conditions drifting apart I move the decision into a small private method, isFormDefaultWritten, which takes the stored value. It returns false for null, and otherwise true if the option is on or the value differs from "unqualified". With the option off this is logically the same test as the present one.

Take a schema with elementFormDefault "unqualified" and attributeFormDefault "qualified". Under the present lines the first test fails on the comparison and the second passes, so only attributeFormDefault="qualified" is written. With the new method and the option off, the result is the same. With the option on, both values are non-null, so elementFormDefault="unqualified" is written first and attributeFormDefault="qualified" after it. Now take a schema where elementFormDefault was never set: the field is null, and the attribute is absent in all three cases.

Callers that read the values are not affected. The schema comparator compares what getAttributeFormDefault reports, and the merge code in XsdServices does the same with getElementFormDefault; I leave both getters as they are, so an unset value and an explicit "unqualified" still look equal to them. A public way to ask whether a value was set might be useful one day, but this need does not call for it.

The setting is a plain field of the schema, and it says nothing about the document itself, so loading does not turn it on. A caller who wants a faithful round trip sets it before saving. What I still have to check is cloning: if a clone is built by saving and reloading, an explicit "unqualified" probably vanishes on the way when the option is off, and the option itself would not carry over. The namespace switch would be in the same position, so I treat that as a separate question.

A test should pin down the combinations on a saved element: unset, "unqualified" and "qualified", for each attribute, with the option off and on. The cases that matter most are that "unqualified" is absent by default, that it is present once the option is on, and that an unset value is absent in both settings. The comments on the field and above the write conditions have to follow, since the present one says flatly that "unqualified" is not written.

@@ -50,6 +50,13 @@
 	private boolean allNamespaceDeclarationsToSchema = true;
 
 	/**
+	 * When false (the default), saveSpecificity leaves out a form default of "unqualified" even if
+	 * it was set explicitly. When true, every form default that was set is written, whatever its
+	 * value. A form default that was never set is not written in either case.
+	 */
+	private boolean explicitFormDefaultsToSchema = false;
+
+	/**
 	 * Kept in insertion order; getAnnotation returns the last entry, while saveAnnotations writes
 	 * the entries from last to first.
 	 */
@@ -81,7 +88,8 @@
 
 	/**
 	 * Null means unset; the setter stores only "qualified" or "unqualified", and the getter
-	 * reports null as "unqualified".
+	 * reports null as "unqualified". isFormDefaultWritten relies on null being kept apart from an
+	 * explicit "unqualified"; the same holds for attributeFormDefault.
 	 */
 	private String elementFormDefault = null;
 
@@ -244,15 +252,15 @@
 		}
 
 		// "unqualified" is what getElementFormDefault reports when the value is unset, so it is
-		// not written. A schema loaded with elementFormDefault="unqualified" therefore saves
-		// without the attribute but still reads back as unqualified; attributeFormDefault below
-		// works the same way.
-		if (elementFormDefault != null && !elementFormDefault.equals("unqualified")) {
+		// written only if explicitFormDefaultsToSchema is on. Otherwise a schema loaded with
+		// elementFormDefault="unqualified" saves without the attribute but still reads back as
+		// unqualified; attributeFormDefault below works the same way.
+		if (isFormDefaultWritten(elementFormDefault)) {
 			attrElementFormDefault = new XAttribute("elementFormDefault", elementFormDefault);
 			el.add(attrElementFormDefault);
 		}
 
-		if (attributeFormDefault != null && !attributeFormDefault.equals("unqualified")) {
+		if (isFormDefaultWritten(attributeFormDefault)) {
 			attrAttributeFormDefault = new XAttribute("attributeFormDefault", attributeFormDefault);
 			el.add(attrAttributeFormDefault);
 		}
@@ -323,6 +331,20 @@
 		saveNotations(el);
 
 		return el;
+	}
+
+	/**
+	 * Decides for elementFormDefault and attributeFormDefault alike whether the stored value goes
+	 * onto the schema element. Null means the value was never set, so there is nothing to write.
+	 */
+	private boolean isFormDefaultWritten(String formDefault) {
+		if (formDefault == null) {
+			return false;
+		}
+
+		// A missing attribute already means "unqualified", so that value is written only on
+		// request.
+		return explicitFormDefaultsToSchema || !formDefault.equals("unqualified");
 	}
 
 	/**
@@ -1101,6 +1123,19 @@
 		this.allNamespaceDeclarationsToSchema = allNamespaceDeclarationsToSchema;
 	}
 
+	public boolean isExplicitFormDefaultsToSchema() {
+		return explicitFormDefaultsToSchema;
+	}
+
+	/**
+	 * With true, an elementFormDefault or attributeFormDefault that was set or loaded as
+	 * "unqualified" is kept when the schema is saved. Loading a document does not change this
+	 * setting.
+	 */
+	public void setExplicitFormDefaultsToSchema(boolean explicitFormDefaultsToSchema) {
+		this.explicitFormDefaultsToSchema = explicitFormDefaultsToSchema;
+	}
+
 	// -----------------------------------------
 
 	public XsdSchema cloneSchema() throws XsdException {
